Native code that starts a Bluetooth connection through connectDevice has no way to learn how it went. The outcome reaches only the React Native side as status codes, and progress updates are dropped altogether. A caller should be able to follow the connection it starts: progress, success, failure and later disconnection, until that connection fails or ends. It should also be able to stop following early, so a closed screen is not called back. A later connect to the same address starts afresh. Existing calls, emitted status codes and auto-reconnect must behave as they do today.

connectDevice makes this object the device's status listener through device.setStatusListener(this) and then calls device.connect(). From there, a failure becomes emitConnectStatus(address, 1), success becomes code 3 and a disconnect becomes code 5. Nothing goes back to whoever called connectDevice, and onConnectProgressUpdate has an empty body, so progress is lost for everyone.

A native caller cannot reasonably work around this. Installing its own listener on the device before the call is useless, because connectDevice overwrites it. Installing one afterwards would displace this object, and then the status codes, BluetoothScanHelper.connectingDevice and the auto-reconnect calls would stop being driven. The forwarding therefore has to happen here, where the events already arrive.

I'm adding an optional last parameter to connectDevice, a BtDevice.IStatusChangeListener that defaults to null. That interface already carries exactly the four events a caller wants, so a new callback type would only duplicate it. The two known callers, the reconnect helper and the scan helper, pass device, timeout and type by position, so they still compile and simply get no listener. A single listener property on the object would be simpler, but it would mix up events when two devices are connecting, so I keep listeners in a map keyed by device address. I use ConcurrentHashMap because the callbacks probably arrive on a different thread from the one that calls connectDevice.

The lifetime needs a clear rule, and I tie it to one connection. The listener is stored before device.connect(), so even an immediate callback finds it. Progress and onConnected only look it up, since a disconnect may still follow. onConnectFail and onDisconnected remove it as they deliver the event, because either one ends that connection. A connectDevice call without a listener clears whatever an earlier call stored for that address; otherwise an old caller would start hearing about an attempt it did not make. The replaced listener is not told, which the KDoc says.

onDisconnected has one trap. It ends with checkAutoReconnect(), and the reconnect helper calls connectDevice with no listener. If that happens synchronously for the same address, the stored listener is cleared before I reach it, and the caller never hears of the disconnect. So I take the listener out of the map first, let checkAutoReconnect() run, and only then call it. In every handler the existing work goes ahead of the listener, so an exception in caller code cannot prevent a status code or the bookkeeping. A listener that starts a new connection from its own onConnectFail or onDisconnected callback also registers into a slot that has already been emptied.

Take a device at AA:BB:CC:00:11:22 connected with timeout 15, type 0 and a listener. Today a progress update of 40 does nothing, and a failure emits status 1 for that address and stops there. With the change, the listener receives onConnectProgressUpdate with 40, and on failure status 1 is emitted exactly as before and then the listener gets onConnectFail. If onDisconnected also fires after that failure, status 5 still goes out, but the listener hears nothing more. Take instead a call with only device, 0 and a type, as the reconnect helper makes: the timeout is still 0 milliseconds, the same codes are emitted, and no listener is involved.

A caller tied to a screen also needs to let go before the connection ends, or the map would keep it alive for as long as the device stays connected. I add removeConnectListener for that. It only forgets the listener; the connection itself is left alone, and status codes keep flowing.

A device whose device() gives no address cannot be followed. The handlers already return early in that case without emitting a status, so storing nothing for it is consistent, and the safe call in connectDevice means such a device still reaches connect() as it does now. One thing still has to be checked in the Bluetooth library: whether calling connect() on a device that is already connected reports a disconnect for the old link. If it does, the new listener would receive that event, because both share an address.

A test should pin the order and the lifetime: status code before listener, the listener still present after onConnected, gone after a failure or disconnect, and gone after removeConnectListener. The most valuable case is a disconnect where auto-reconnect immediately calls connectDevice for the same address; the original listener must still get onDisconnected exactly once. Another should check that without a listener the emitted codes remain 1, 3 and 5.

@@ -2,7 +2,9 @@
  * Routes callbacks from each BtDevice passed to connectDevice into one shared listener. Connection
  * changes become status codes for the React Native side: 1 for a failed connection, 3 for
  * connected and 5 for disconnected. The same callbacks update BluetoothScanHelper.connectingDevice
- * and the auto-reconnect helper. Incoming data first goes to a one-shot callback registered by
+ * and the auto-reconnect helper. A listener passed to connectDevice is then told of the same
+ * events, and of connect progress, until that connection fails or ends.
+ * Incoming data first goes to a one-shot callback registered by
  * listenOnce for the device address. Only when no such callback is found is the data broadcast
  * through BluetoothRNUtils.emitDataResult.
  */
@@ -10,12 +12,34 @@
 
 import com.priberix.btcom.BtDevice
 import com.priberix.partner.framework.util.AppLog
+import java.util.concurrent.ConcurrentHashMap
 
 object BluetoothGlobalListener : BtDevice.IStatusChangeListener, BtDevice.IDataCallback {
 
+    //连接状态监听，按设备地址保存
+    private val connectListeners = ConcurrentHashMap<String, BtDevice.IStatusChangeListener>()
+
     //连接设备
     //connect
-    fun connectDevice(device: BtDevice, timeout: Int = 15, type: Int = 0) {
+    /**
+     * listener follows this one connection and is dropped once it fails or disconnects. Calling
+     * connectDevice again for the same address replaces it, or clears it when none is passed,
+     * without telling the old one. A device without an address cannot be followed.
+     */
+    fun connectDevice(
+        device: BtDevice,
+        timeout: Int = 15,
+        type: Int = 0,
+        listener: BtDevice.IStatusChangeListener? = null
+    ) {
+        val address = device.device()?.address
+        if (null != address) {
+            if (null != listener) {
+                connectListeners[address] = listener
+            } else {
+                connectListeners.remove(address)
+            }
+        }
         device.setStatusListener(this)
         device.listen(this)
         device.timeout = timeout * 1000L
@@ -23,14 +47,26 @@
         device.connect()
     }
 
+    /**
+     * Stops following the connection to this device. The connection itself is left alone.
+     */
+    fun removeConnectListener(device: BtDevice) {
+        val address = device.device()?.address ?: return
+        connectListeners.remove(address)
+    }
+
     override fun onConnectFail(device: BtDevice) {
         AppLog.d("DMBluetoothBackScanModule") { "onConnectFail:[${device.device().address}]" }
         // A device without an address emits no status.
         val address = device.device()?.address ?: return
         BluetoothRNUtils.emitConnectStatus(address, 1)
+        connectListeners.remove(address)?.onConnectFail(device)
     }
 
     override fun onConnectProgressUpdate(device: BtDevice, progress: Int) {
+        // Progress goes only to the caller's listener, no status code is emitted for it.
+        val address = device.device()?.address ?: return
+        connectListeners[address]?.onConnectProgressUpdate(device, progress)
     }
 
     override fun onConnected(device: BtDevice) {
@@ -41,6 +77,8 @@
         // onDisconnected clears the record and rechecks auto-reconnect.
         BluetoothScanHelper.connectingDevice = device
         BluetoothReconnectHelper.cancelAutoReconnect()
+        // The listener stays registered, so that it also hears of the disconnect.
+        connectListeners[address]?.onConnected(device)
     }
 
     //单次监听回调队列
@@ -64,7 +102,10 @@
         val address = device.device()?.address ?: return
         BluetoothRNUtils.emitConnectStatus(address, 5)
         BluetoothScanHelper.connectingDevice = null
+        // Taken before checkAutoReconnect, which may call connectDevice and clear the listener.
+        val listener = connectListeners.remove(address)
         BluetoothReconnectHelper.checkAutoReconnect()
+        listener?.onDisconnected(device)
     }
 
     /**
